The snow animation does not follow its own start, pause, resume and stop calls reliably. Starting it while it already runs, or pausing and resuming quickly, leaves several frame loops running side by side. Once it has been stopped, a new start shows no snow at all. It also keeps working while nobody can see the view.

Make sure at most one loop runs, that pause and stop take effect at once, that a start after a stop brings the snow back, and that frames are produced only while the view is on screen.

The frame loop in `goFrame()` is a chain of anonymous runnables. Each call checks `needGo`, posts a new `Runnable` with a delay of 30, and that runnable steps the flakes, invalidates and calls `goFrame()` again. Nothing keeps a reference to the posted object, so nothing can take it back. The only control over the chain is the flag, and the flag is read only when a run ends or when somebody calls `goFrame()` from outside.

That is the cause of the duplicated loops. `startAnimation()` and `resumeAnimation()` both set `needGo` to true and call `goFrame()`, with no regard for a chain that is already alive. A start followed by a resume, which is a probable sequence for a screen that starts its effect and then passes on its own resume, gives two chains, and each keeps reposting itself until the flag goes false at the right moment. Every flake is then stepped twice in each 30 ms period and the extra work never goes away on its own.

A quick pause and resume does the same. Say a frame is posted at 0 ms and is due at 30. Pause comes at 10 and sets the flag to false; resume comes at 20, sets it back to true and posts a second runnable due at 50. At 30 the first runnable runs, finds `needGo` true again and reposts for 60. At 50 the second one runs and reposts for 80. The pause is lost and there are two loops from then on. With the new lines the pause at 10 removes the waiting frame, the resume at 20 posts one due at 50, and that is the only one.

The second problem is the stop. `stopAnimation()` clears `mSnowArray`, and the comment there admits that the flakes are created only in the constructor. A start after a stop therefore runs the loop over an empty list: with `mNumberOfSnow` at 150, the list goes from 150 entries to 0 and stays there, while the view still invalidates every 30 ms for nothing. The interface offers both a stop and a start, so a caller can fairly expect the second to undo the first.

The third problem is work done out of sight. `updateFrame()` looks at `getVisibility()` before it invalidates, but by then all flakes have been stepped, and the runnable calls `invalidate()` itself straight afterwards in any case. The check also covers only the view's own flag. A hidden parent or a window that has gone to the background is not noticed, and the chain goes on reposting.

I want one place that decides whether a frame should be waiting. So the runnable becomes a single field, `mFrameRunnable`, and `goFrame()` first removes it from the queue and then posts it again only if `canAnimate()` agrees. Every change of state calls `goFrame()`, whether it switches the animation on or off. Because the removal always precedes the posting, there can never be more than one frame in the queue, however often or in whatever order the methods are called.

The smaller alternative is a guard in `startAnimation()` and `resumeAnimation()` that returns when `needGo` is already true. That handles the double start but not the quick pause and resume, because at the moment of the resume the flag is false while the old runnable is still queued. A second flag for "a frame is posted" would close that hole, yet it has to be kept in step with the queue by hand, and a paused view would still run its last frame. Removing the callback makes the queue itself the record.

`canAnimate()` joins four conditions: `needGo`, a visible window, `isShown()`, and a list that is not empty. `isShown()` covers the view and its parents, which the present check does not. It says nothing about the window, so I keep that state in `mWindowVisible`, set from `onWindowVisibilityChanged()`. The framework calls that method when the view is attached to a window that is not gone, and reports `GONE` when the view is taken off it, so detaching also ends the loop without a separate override. `onVisibilityChanged()` handles the view and its parents being shown or hidden.

Using the value handed to `onWindowVisibilityChanged()` rather than asking `getWindowVisibility()` matters here. While a view is being detached, the getter can still answer with the old state of the window, and the loop would be posted once more at exactly the wrong time. The stored flag follows what the callback says.

A start before the view is attached has to keep working, since a view built in code is probably started that way at times. In that case `needGo` becomes true, `canAnimate()` is false because `mWindowVisible` still has its initial false, and nothing is posted. When the window reports itself visible, `goFrame()` is called again and the loop begins. The caller's wish is remembered in `needGo` and is never changed by the visibility callbacks, so a paused animation does not wake up just because the view is shown.

For the restart I let `startAnimation()` call `initSize()` when the list is empty. That method already reads the screen size and fills the list up to `mNumberOfSnow`, so a stop and a start lead from 150 to 0 and back to 150, with dimensions read afresh. A start without a stop before it finds the list filled and leaves the flakes where they are. I do not rebuild them in `resumeAnimation()`: a resume after a stop shows nothing today, and bringing discarded flakes back should remain the job of a start.

Cancelling the waiting frame has one consequence in `stopAnimation()`. At present the flakes disappear because the frame still in the queue runs once more over the empty list and invalidates. When that frame is removed, nothing would ask for a redraw and the last picture of the snow could stay on the screen. So the stop has to call `invalidate()` itself. A pause needs no redraw, as its flakes are meant to stay where they are.

With the loop bound to visibility, `updateFrame()` can invalidate once without a check, and the second `invalidate()` in the runnable goes. One thing changes for the models: while the view is hidden they are no longer stepped, so the first `updateFrame()` after it returns gets a time well past the previous one. A long pause already hands them such a gap, so they probably cope, but it still has to be checked that the flakes do not jump noticeably when the view comes back. The class comment and the one in `stopAnimation()` need to be corrected along with the behaviour.

Tests should pin the number of frames rather than the look. On an attached, visible view, start followed by resume should give one update per 30 ms, and so should pause and resume inside one interval. After a pause, no update should arrive at all. After stop and start the list should hold `mNumberOfSnow` flakes again. Hiding a parent should end the updates, showing it should bring them back, and showing it during a pause should not.

@@ -1,8 +1,9 @@
 /*
- * Animates falling snow with a list of SnowModel flakes that are created once, in the constructor.
- * While needGo is true, a 30 ms self-reposting loop passes the current time and the latest sensor
- * X value to every model. The view then redraws each flake as a white filled circle, using the
- * model's position, scaleX as the radius and its alpha.
+ * Animates falling snow with a list of SnowModel flakes that are created in the constructor, and
+ * again by a start that follows a stop. While needGo is true and the view is on screen, one 30 ms
+ * self-reposting loop passes the current time and the latest sensor X value to every model. The
+ * view then redraws each flake as a white filled circle, using the model's position, scaleX as the
+ * radius and its alpha. Pausing, stopping or hiding the view cancels the frame that is waiting.
  */
 package com.samsung.android.weather.common.view.effect;
 
@@ -19,6 +20,7 @@
 
 public class SnowView extends View implements IAnimation {
 	private static int SNOW_COUNT = 150;
+	private static final int FRAME_INTERVAL = 30; // ms
 	private int mNumberOfSnow = SNOW_COUNT;
 	private ArrayList<SnowModel> mSnowArray = new ArrayList<SnowModel>();
 	private int width;
@@ -27,7 +29,19 @@
 	private boolean isSmall;
 
 	private float mSensorValueX = 0;
+	// What the caller asked for; hiding the view does not change it.
 	private boolean needGo = false;
+	// Last state reported by onWindowVisibilityChanged(), false until the view is attached.
+	private boolean mWindowVisible = false;
+
+	// The only frame callback of this view, so that a waiting frame can be removed again.
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFrame(System.currentTimeMillis(), mSensorValueX);
+			goFrame();
+		}
+	};
 
 	public SnowView(Context context,int percentage) {
 		super(context);
@@ -68,34 +82,48 @@
 			SnowModel aModel = (SnowModel) mSnowArray.get(i);
 			aModel.updateFrame(currentTime, valueX);
 		} // for ~
-		if (getVisibility() == View.VISIBLE) {
-			invalidate();
-		} // if~
+		invalidate();
 	} // updateFrame()
 
 	private void initSize() {
 		Context ctx = getContext();
 		width = DeviceUtil.getScreenWidth(ctx);
 		height = DeviceUtil.getScreenHeight(ctx);
+        // Runs in the constructor and again on a start that follows a stop; the list is empty
+        // both times.
         for (int i = 0; i < mNumberOfSnow; i++) {
 			mSnowArray.add(new SnowModel(ctx, i, width, height));
 		} // for~
 	} // initSize()
 
+	private boolean canAnimate() {
+		// isShown() covers this view and its parents, but not the window they are in.
+		return needGo && mWindowVisible && isShown() && !mSnowArray.isEmpty();
+	} // canAnimate()
+
 	private void goFrame() {
-		if (needGo) {
-			// Each run reposts itself after 30 ms; clearing needGo stops the chain at the next
-			// check, though a run already posted still executes once.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateFrame(System.currentTimeMillis(), mSensorValueX);
-					invalidate();
-					goFrame();
-				}
-			}, 30);
+		// Called after every frame and every change of state. Removing the waiting frame first
+		// keeps it to one loop, and ends that loop at once when the view may not animate.
+		removeCallbacks(mFrameRunnable);
+		if (canAnimate()) {
+			postDelayed(mFrameRunnable, FRAME_INTERVAL);
 		}
-	}
+	} // goFrame()
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported when the view is attached, and as GONE when it is detached.
+		mWindowVisible = visibility == View.VISIBLE;
+		goFrame();
+	} // onWindowVisibilityChanged()
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so goFrame() asks isShown() instead of using visibility.
+		goFrame();
+	} // onVisibilityChanged()
 
 	@Override
 	public void setSensorValue(float x, float y, float z) {
@@ -104,6 +132,9 @@
 
     @Override
     public void startAnimation() {
+        if (mSnowArray.isEmpty()) {
+            initSize();
+        }
         needGo = true;
         goFrame();
     }
@@ -111,6 +142,7 @@
     @Override
     public void pauseAnimation() {
         needGo = false;
+        goFrame();
     }
 
     @Override
@@ -123,9 +155,11 @@
     public void stopAnimation() {
         needGo = false;
         if (mSnowArray != null) {
-            // Flakes are created only in the constructor, so after this a later start has nothing
-            // to step or draw.
+            // The next start creates the flakes anew.
             mSnowArray.clear();
         }
+        // This cancels the waiting frame, so the emptied view has to be redrawn from here.
+        goFrame();
+        invalidate();
     }
 }
